The far-end slot rules for POD recognise the CN 510 and CN 210 units as "CN 510 R2", "CN 510 R2 MMU" and "MMU CN 510" (likewise for CN 210), but not when the MMU prefix and the R2 suffix appear together, as in "MMU CN 510 R2". A unit reported that way has no rule of its own. Please have both models recognised under that spelling too, with the same per-model far-end class as their other R2 names. All names accepted today must keep their present result.

The far-end table gives the CN 510 and CN 210 models their own classes through six literal rules. For each model there is a name with R2 after the unit, a name with MMU in front, and a name with R2 and then MMU after it. So R2 is accepted as a suffix, and MMU is accepted on either side, but the two are only accepted together when MMU comes last. The combination with MMU in front and R2 behind is absent for both models, although each half of it is already a known way of naming the unit.

Take "MMU CN 510 R2" as the reported name. None of the present literals equals it: "MMU CN 510" lacks the suffix and "CN 510 R2" lacks the prefix. These keys are plain strings, so I take it that the lookup compares the whole text. The name then finds no rule here, and the slot probably ends up without a far-end class. With the new rules it resolves to MMU_CN_510_Far_End, and "MMU CN 210 R2" resolves to MMU_CN_210_Far_End. An input such as "CN 210 R2 MMU" gives MMU_CN_210_Far_End both before and after.

I could simply write two more literal rules beside the six. That closes the gap, but it leaves eight lines in which the spelling is repeated by hand for each model, which is how one combination can be absent for both without standing out. A small private method, addFarEndModelRules, takes the bare unit name and the class name and registers the four spellings. init then states each model once, the set of spellings lives in one place, and a later model of the same sort gets all of them with a single call.

A regular expression that allows an optional prefix and suffix is the other candidate, and I decide against it. The bare names "CN 510" and "CN 210" already map to the shared MMU2_CN_Far_End, so a loose expression could also match them and make the result depend on how the table ranks literals against patterns. Literal keys avoid that question. For the same reason the method never registers the bare unit name, and its comment says so, since adding it there would look like a natural completion and would conflict with the shared class.

The order of registration shifts slightly: all CN 510 names now come before all CN 210 names, where today the two models alternate. No key is shared between the models, and every key built for one model carries the same class, so I expect no effect on lookups. The method uses only its arguments and the inherited farEndMocLut, so it needs no state of its own and is safe if the parent class runs init during construction. I leave "CN 510 MMU", with neither R2 nor a prefix, without a rule, because nothing in the present names settles which class it should get.

A test should look up all four spellings for each of the two models on the far end and expect the per-model class, with the prefix-plus-R2 names as the new cases. It should also pin "CN 510" and "CN 210" to MMU2_CN_Far_End, because that is the result a careless extension of the spellings would break first. One neighbouring unit such as "MMU2 D" is worth including to show that names outside the CN models keep their own class.

@@ -16,6 +16,28 @@
  */
 public class POD_SlotLoader extends SlotLoader {
 
+	/**
+	 * Registers the far-end class of one CN model under the names that
+	 * single the model out:
+	 * <ul>
+	 * <li>unit R2</li>
+	 * <li>unit R2 MMU</li>
+	 * <li>MMU unit</li>
+	 * <li>MMU unit R2</li>
+	 * </ul>
+	 * The bare unit name is left out on purpose, because it belongs to the
+	 * far-end class that the plain CN units share.
+	 * 
+	 * @param unit bare unit name, for example "CN 510"
+	 * @param moc name of the far-end model class
+	 */
+	private void addFarEndModelRules(String unit, String moc) {
+		farEndMocLut.addRule(unit + " R2", moc);
+		farEndMocLut.addRule(unit + " R2 MMU", moc);
+		farEndMocLut.addRule("MMU " + unit, moc);
+		farEndMocLut.addRule("MMU " + unit + " R2", moc);
+	}
+
 	protected void init() {
 		registerPattern("com.ericsson.mlne.im.common.physical.Slot",null);
 
@@ -30,13 +52,11 @@
 		farEndMocLut.addRule("CN 210", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_CN_Far_End");
 		farEndMocLut.addRule("CN 510", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_CN_Far_End");
 		
-		farEndMocLut.addRule("CN 510 R2", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU_CN_510_Far_End");
-		farEndMocLut.addRule("CN 210 R2", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU_CN_210_Far_End");
+		// Each call covers the R2 and MMU spellings of one model, including both together with
+		// MMU on either side.
+		addFarEndModelRules("CN 510", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU_CN_510_Far_End");
+		addFarEndModelRules("CN 210", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU_CN_210_Far_End");
 		
-		farEndMocLut.addRule("MMU CN 510", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU_CN_510_Far_End");
-		farEndMocLut.addRule("MMU CN 210", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU_CN_210_Far_End");
-		farEndMocLut.addRule("CN 510 R2 MMU", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU_CN_510_Far_End");
-		farEndMocLut.addRule("CN 210 R2 MMU", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU_CN_210_Far_End");
 		farEndMocLut.addRule("MMU2 D", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_D_Far_End");
 		farEndMocLut.addRule("MMU2 H", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_H_Far_End");
 		farEndMocLut.addRule("MMU2 K", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_K_Far_End");
